The session check pings the server once, and a single timeout goes straight to the handler as a failed check. On a slow mobile connection one lost response is enough for that, although a second ping could well succeed. Let whoever builds the session checker choose how many extra pings are sent after timeouts before the timeout is reported. Other errors must still be reported at once, and the check must count as one analytics event however many pings it takes. Without a choice, behaviour stays as it is today. A negative number should be rejected.

For a user with a cached username, checkActiveSession calls ping() on userDataStore, moves the result to the main thread with observeOnMain() and subscribes. The first error that ping() emits ends the chain, and if it.isTimeout() holds, the handler receives onTimeoutError. No step in between gives the ping a second chance, so one slow response decides the whole check. A timeout is often transient, which makes it the one failure here where asking again is worthwhile.

The number of extra pings belongs to the checker, not to each call of checkActiveSession. It is a policy about how patient the check is, and it sits naturally beside the repository and the tracker in the constructor. I add timeoutRetries there as the last parameter with a default of zero, and create() takes the same parameter with the same default. BaseActivity and StartupPresenter both call SessionChecker.create() without arguments, so they still compile and still get a single ping. The signature of checkActiveSession and the SessionHandler interface do not need to change.

For the repetition itself I use RxJava's retry operator with the two-argument predicate, which receives the number of failures so far and the error. The plain retry(count) would repeat after every error, including ones that a new ping cannot fix, so it does not fit. Subscribing again by hand from the error callback would also work, but then each attempt would need its own disposable and its own counter. With the operator there is still one subscription in the container, so disposing it also stops any further pings.

The position in the chain matters. I put retry directly after ping(), before observeOnMain() and doOnSubscribe. Resubscription then happens upstream of the analytics hook, so app_start_check_session is tracked once per check and not once per ping. If retry came after doOnSubscribe, a check that needed three pings would send the event three times and inflate the figure. The comment on that hook should say that the event is tracked once per check, because this is no longer obvious once a check can send several pings.

Take timeoutRetries = 2 and a server that times out twice and then answers. Today the first timeout already leads to onTimeoutError. With the new predicate, failure 1 satisfies 1 <= 2 and failure 2 satisfies 2 <= 2, so a third ping goes out and the handler gets onSessionCheckPassed. If the third ping times out as well, 3 <= 2 is false, and that last timeout reaches onTimeoutError. With the default of zero, 1 <= 0 is false on the first failure, so the outcome is the same as now.

An error for which isTimeout() is false is never retried, whatever the count, and it goes to the handler at once through the existing when. The predicate uses the same isTimeout() test as the when, so an error that also counts as a network error is treated as a timeout in both places. A user with an empty cached username still passes without any ping. A negative count would behave like zero, which hides a mistake by the caller, so I reject it with require when the checker is built.

I add no delay between pings. Each failed attempt has already waited for its own timeout, so a further pause would only keep the user waiting longer. For the same reason a caller should choose a small number, since the worst case is roughly that many additional timeout periods. One thing still has to be checked: retry resubscribes to the same source, so ping() must send a new request on each subscription. A network call exposed through RxJava probably does so.

Tests should use a repository whose ping() source counts its subscriptions. They should pin down one subscription and onTimeoutError with the default, three subscriptions and onSessionCheckPassed for the example with two retries, and three subscriptions with a single onTimeoutError when every ping times out. A non-timeout error with two retries should give exactly one subscription. Each of these cases should also see trackEvent called once, and building a checker with -1 should throw IllegalArgumentException.

@@ -12,17 +12,35 @@
 
 /**
  * A class that checks and handles the state of an existing user's session.
+ *
+ * @param timeoutRetries how many more times a ping that timed out is sent before the timeout is
+ * reported to the handler. Zero, the default, reports the first timeout.
  */
 class SessionChecker(
         private val userDataStore: AuthRepository,
-        private val analyticsTracker: AnalyticsTracker
+        private val analyticsTracker: AnalyticsTracker,
+        private val timeoutRetries: Int = NO_TIMEOUT_RETRIES
 ) {
     companion object {
-        fun create(): SessionChecker {
+        private const val NO_TIMEOUT_RETRIES = 0
+
+        /**
+         * Creates a checker with the default dependencies.
+         *
+         * @param timeoutRetries how many more times a ping that timed out is sent.
+         */
+        fun create(timeoutRetries: Int = NO_TIMEOUT_RETRIES): SessionChecker {
             return SessionChecker(
                     userDataStore = AuthRepository.create(),
-                    analyticsTracker = AnalyticsTracker.getInstance()
+                    analyticsTracker = AnalyticsTracker.getInstance(),
+                    timeoutRetries = timeoutRetries
             )
+        }
+    }
+
+    init {
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative, but was $timeoutRetries"
         }
     }
 
@@ -50,18 +68,21 @@
         if (cachedUsername.isNullOrEmpty()) {
             sessionHandlerContract.onSessionCheckPassed()
         } else {
-            // Disposing the container cancels the ping and drops both callbacks.
+            // Disposing the container cancels the ping, stops any retries and drops both callbacks.
             userDataStore
                     .ping()
+                    // Placed above doOnSubscribe, so a retry does not track the event again.
+                    .retry { failures, error -> shouldRetryPing(failures, error) }
                     .observeOnMain()
                     .doOnSubscribe {
-                        // Tracked on subscription, before the ping completes.
+                        // Tracked once per check, on subscription, before the ping completes.
                         val action = "app_start_check_session"
                         analyticsTracker.trackEvent(action)
                     }
                     .subscribe(
                             { sessionHandlerContract.onSessionCheckPassed() },
                             {
+                                // A timeout gets here only when no retries are left for it.
                                 // Timeout is tested first, so an error that matches both checks is
                                 // reported as a timeout.
                                 when {
@@ -76,4 +97,14 @@
                     ).addTo(disposables)
         }
     }
+
+    /**
+     * Tells if a failed ping should be sent again. Only timeouts are retried, any other error is
+     * reported at once.
+     *
+     * @param failures the number of pings that failed in this check so far, starting at 1.
+     */
+    private fun shouldRetryPing(failures: Int, error: Throwable): Boolean {
+        return failures <= timeoutRetries && error.isTimeout()
+    }
 }
